The player screen has three ways to leave full screen: the full-screen button, the on-screen finish button and the back key. Each carries its own copy of the same steps, and the copies have drifted apart. Leaving through the full-screen button brings the header back but not the top bar, so if the controls were hidden at that moment the top bar stays hidden in half screen. The progress-saving branch (server when logged in, local otherwise) is also written out twice. I want one consistent way of returning to half screen and of saving progress.

Today the steps for dropping from full screen to half screen sit in three handlers. The finish button's full-screen branch and the back key branch in onKeyDown are nearly identical. Each sets screenType to 0, calls videoHalfScreen on the presenter with rlVideoTool and mVideoHeight, makes rlVideo and rlVideoTop VISIBLE when rlVideo is INVISIBLE, and makes btnVideoList INVISIBLE when it is VISIBLE. The full-screen button's else branch does the same except for one line: when rlVideo is INVISIBLE it makes only rlVideo VISIBLE and leaves rlVideoTop alone.

That missing line matters. While in full screen, tapping the video toggles the controls through the presenter, which probably hides rlVideo and rlVideoTop together. Take that state, with rlVideo and rlVideoTop both INVISIBLE, and leave full screen. Through the finish button or the back key, both views come back VISIBLE. Through the full-screen button, rlVideo comes back VISIBLE and rlVideoTop stays INVISIBLE. Back in half screen, setViewVisible does nothing because screenType is 0, so the top bar stays hidden until the user enters full screen again. Three copies of one transition are what let that happen, and one shared method is what stops it happening again.

I want a single private method that does the whole exit from full screen: set screenType to 0, ask the presenter for half screen, restore rlVideo and rlVideoTop if the header was hidden, and hide the list button. The full-screen button's else branch, the finish button's full-screen branch and the back key branch all call it. The finish button keeps its split, returning to half screen in full screen and calling finish() otherwise. onKeyDown keeps its handled flag, left false on this path, so the activity stays open exactly as now.

One small difference among the copies has to be settled. The two buttons set screenType before calling videoHalfScreen, and onKeyDown calls videoHalfScreen first and sets screenType afterwards. The presenter calls back into setViewVisible, and setViewVisible checks screenType, so if videoHalfScreen ever reaches that path the order matters. I take the order the two buttons already use, screenType first, because then anything the presenter reaches during the call already sees half screen. videoHalfScreen probably does not read the activity's mode at all, so the back key should behave the same as before. That still has to be checked against the presenter.

I also considered the other way: leave three branches and just add the rlVideoTop line to the full-screen button. That fixes today's symptom but keeps three places to change the next time the half-screen layout gains a view. The comment above the full-screen button's branches says that leaving restores the header and hides the list button. It needs to mention the top bar too, because that becomes true now.

The second duplication is the progress save. videoDialogSelect and onPause each hold the same five-line choice. When Config.ISLOGIN is set they call recordHttp with an index and vvVideovie.getCurrentPosition(), and otherwise recordProgress with the same arguments. The only thing that differs is the index: this.position in videoDialogSelect, where the parameter shadows the field, and position in onPause. A small private method that takes the index keeps the one login branch in one place. Passing the index explicitly matters in videoDialogSelect, because the save there must use the entry being left, before this.position is replaced by the selected one. The method reads the current playback point itself, so callers cannot pass a stale one.

The guards around those saves stay where they are and keep their own conditions. videoDialogSelect still saves only when vvVideovie is not null, getDuration() is not -1, and this.position is below the list size. That last check is what skips the save after the list has played to its end. onPause still saves only when the duration is not -1 and isEnd is false, and it still pauses the player in either case. Keeping the guards at the call sites, not inside the new method, is deliberate. The two callers guard differently, and merging their conditions would change which cases save.

Working through the save with an example: logged in, entry 2 playing at 40000 ms, and the user picks entry 4 from the list. Today videoDialogSelect calls recordHttp(2, 40000) and then sets position to 4. After the change it calls the shared method with 2, which does the same recordHttp(2, 40000), and then position becomes 4. Logged out, the same goes to recordProgress(2, 40000) in both versions. onPause with isEnd false saves under position in the same way.

Nothing outside the activity changes. The list adapter and the dialog still call videoDialogSelect and getPosition with the same signatures. The presenter still receives the same videoHalfScreen, recordHttp and recordProgress calls with the same arguments. The new methods are private, so no caller can depend on them. The one visible change is intended: leaving full screen through the full-screen button now restores the top bar as well.

A test should put the activity in full screen, hide the controls, and leave through each of the three paths. It should then assert that screenType is 0, that rlVideo and rlVideoTop are VISIBLE and that btnVideoList is INVISIBLE, the same way in every case. A second check should select a new list entry while logged out and confirm that the progress is stored under the previous index, not the new one. It should also confirm that onPause after playEnd saves nothing.

@@ -298,20 +298,14 @@
                     screenType = 1;
                     videoViewActivityPresenter.videoFullScreen(rlVideoTool);
                     // Entering full screen reveals the list button and top bar if they were
-                    // hidden. Leaving it restores the header and hides the list button.
+                    // hidden. Leaving it restores the header and top bar and hides the list
+                    // button.
                     if (btnVideoList.getVisibility() == View.INVISIBLE) {
                         btnVideoList.setVisibility(View.VISIBLE);
                         rlVideoTop.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    screenType = 0;
-                    videoViewActivityPresenter.videoHalfScreen(rlVideoTool, mVideoHeight);
-                    if (rlVideo.getVisibility() == View.INVISIBLE) {
-                        rlVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (btnVideoList.getVisibility() == View.VISIBLE) {
-                        btnVideoList.setVisibility(View.INVISIBLE);
-                    }
+                    exitFullScreen();
                 }
             }
         });
@@ -354,15 +348,7 @@
                 // In full screen this button only returns to half screen. In half screen it closes
                 // the activity.
                 if (screenType == 1) {
-                    screenType = 0;
-                    videoViewActivityPresenter.videoHalfScreen(rlVideoTool, mVideoHeight);
-                    if (rlVideo.getVisibility() == View.INVISIBLE) {
-                        rlVideo.setVisibility(View.VISIBLE);
-                        rlVideoTop.setVisibility(View.VISIBLE);
-                    }
-                    if (btnVideoList.getVisibility() == View.VISIBLE) {
-                        btnVideoList.setVisibility(View.INVISIBLE);
-                    }
+                    exitFullScreen();
                 } else {
                     finish();
                 }
@@ -383,17 +369,42 @@
         }
     }
 
+    /**
+     * Returns the page to half screen. The full-screen button, the finish button and the back key
+     * all leave full screen through here, so each restores the header and top bar and hides the
+     * list button in the same way.
+     */
+    private void exitFullScreen() {
+        screenType = 0;
+        videoViewActivityPresenter.videoHalfScreen(rlVideoTool, mVideoHeight);
+        if (rlVideo.getVisibility() == View.INVISIBLE) {
+            rlVideo.setVisibility(View.VISIBLE);
+            rlVideoTop.setVisibility(View.VISIBLE);
+        }
+        if (btnVideoList.getVisibility() == View.VISIBLE) {
+            btnVideoList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the current playback point under the given playlist index, on the server when logged
+     * in and locally otherwise. Callers decide whether a save is due.
+     */
+    private void saveProgress(int index) {
+        if (Config.ISLOGIN) {
+            videoViewActivityPresenter.recordHttp(index, vvVideovie.getCurrentPosition());
+        } else {
+            videoViewActivityPresenter.recordProgress(index, vvVideovie.getCurrentPosition());
+        }
+    }
+
     //列表点击事件
     public void videoDialogSelect(int position) {
         // Saves progress for the entry being left before position is replaced. Doing it the other
         // way round would store it under the new index. Once the list has played to its end,
         // position is the list's size and there is no entry to save.
         if (vvVideovie != null && vvVideovie.getDuration() != -1 && this.position < videoViewActivityPresenter.getVideoBean().getList().size()) {
-            if (Config.ISLOGIN) {
-                videoViewActivityPresenter.recordHttp(this.position, vvVideovie.getCurrentPosition());
-            } else {
-                videoViewActivityPresenter.recordProgress(this.position, vvVideovie.getCurrentPosition());
-            }
+            saveProgress(this.position);
         }
         // position changes before startVideoPosition, so getPosition already reports the new index
         // if the presenter reads it during that call.
@@ -411,11 +422,7 @@
         // pauses whether or not it saved.
         if (vvVideovie != null && vvVideovie.getDuration() != -1) {
             if (!isEnd) {
-                if (Config.ISLOGIN) {
-                    videoViewActivityPresenter.recordHttp(position, vvVideovie.getCurrentPosition());
-                } else {
-                    videoViewActivityPresenter.recordProgress(position, vvVideovie.getCurrentPosition());
-                }
+                saveProgress(position);
             }
             vvVideovie.pause();
         }
@@ -611,15 +618,7 @@
         // In full screen, back only returns to half screen. super.onKeyDown is skipped and false
         // is returned, so the activity stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && screenType == 1) {
-            videoViewActivityPresenter.videoHalfScreen(rlVideoTool, mVideoHeight);
-            screenType = 0;
-            if (rlVideo.getVisibility() == View.INVISIBLE) {
-                rlVideo.setVisibility(View.VISIBLE);
-                rlVideoTop.setVisibility(View.VISIBLE);
-            }
-            if (btnVideoList.getVisibility() == View.VISIBLE) {
-                btnVideoList.setVisibility(View.INVISIBLE);
-            }
+            exitFullScreen();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
